The search box on the stock detail screen only opens one way. Tapping the hint brings up the input field, but nothing puts the hint back, and Back leaves the whole screen. The field also has to be tapped again before typing, and it drops back to the hint when the screen is recreated, for example on rotation. Tapping the hint should focus the field and raise the keyboard. Back should first put an open search box away, keeping its text and whatever the pages show, and only then leave. An open box should stay open across a recreation.

The search box here is really two views that take turns, llHint and etSearch. The ll_hint branch of onClick sets the first to GONE and the second to VISIBLE, and the comment above it admits that nothing on the screen does the reverse. So there is an open state but no way out of it, which is the gap I want to close.

The branch also stops short of what a tap on a search hint normally means. It changes two visibilities and does nothing about focus or the keyboard, so the user taps once to reveal the field and then has to tap the field itself. If I am giving the box a proper open and close, opening should include being ready to type.

Recreation is the third side of the same problem. onCreate inflates the layout and calls initView without looking at savedInstanceState. Android restores the text of an EditText that has an id, but not the visibility of a view. Someone who opened the field and typed "A12" before rotating therefore gets a field that still holds "A12" but is hidden behind the hint.

For closing, Back is the natural gesture. The alternatives are a close button, which needs a layout and an icon, or folding the field away whenever it loses focus. Focus loss is a poor signal, because it can happen for reasons that have nothing to do with being finished, and the field would then vanish while the user is still comparing pages. Back is explicit and needs nothing outside this class.

So onBackPressed asks isSearchOpen first. If etSearch is visible it calls closeSearch and returns; otherwise it goes to super.onBackPressed(), which is how the screen behaves at present. The cost is one extra Back press to leave when the box is open, and that is exactly what is being asked for. The finish() branch in onClick stays as it is, so the control that calls it still leaves at once whether or not the box is open.

Closing raises the question of what happens to the term. I keep the text in the field. Pages may still be showing the result of an earlier search, and I don't want to send them an empty term just to reset them: how a page reacts to that is its own business and would have to be checked there. Keeping the text means that reopening the box shows the last thing typed, so nothing is lost by folding it away.

Take two runs. Today: tap the hint, type "A12", press Back with the keyboard already down, and the activity finishes. With the new code the same Back sets etSearch to GONE and llHint to VISIBLE, and the activity stays; tapping the hint again shows "A12", and a Back with the hint showing finishes the screen. Second run: open the field, type "A12" and rotate. Today the hint is back with the text hidden behind it; with the new code STATE_SEARCH_OPEN is saved as true, onCreate reads it, and the field is visible when the platform restores its text.

I save a single boolean taken from the view's visibility instead of keeping a separate field for it. The views already hold the truth, and a second copy could drift from them. On a first start savedInstanceState is null, and a bundle without the key yields false, so in both cases the box starts with the hint exactly as the layout sets it. This relies on the layout declaring etSearch hidden at first, which the existing swap strongly suggests but which is worth a look.

I split opening into two steps because the two callers want different things. showSearchField only swaps the views, and openKeyboard takes the focus and asks for the keyboard. A tap does both. The restore path does only the swap, since whoever rotated the device may have put the keyboard away to read the results, and the platform already brings focus back to the view that had it. Forcing the keyboard up there would be a nuisance.

The keyboard request goes through etSearch.post. The field has only just gone from hidden to visible at that moment, and asking in the same pass can be ignored because the input method is not yet attached to it. If the box has already been folded away when the runnable fires, the request concerns a view without focus and the platform disregards it. In closeSearch I hide the keyboard before hiding the field, while the field is still the one the input method is serving. With the soft keyboard up, the system normally takes the first Back itself to dismiss it, and the next one reaches the activity.

Nothing changes for whoever starts the screen. The goods list opens it through toAct with the goods item, and neither that call nor the extra it carries is involved. The only import needed is InputMethodManager, because INPUT_METHOD_SERVICE is inherited from Context. The class comment should mention the new behaviour, and the remark in onClick about nothing swapping the views back has to go, since it stops being true.

A test should pin four things. After a click on the hint, etSearch is visible and focused and llHint is gone. After one onBackPressed the visibilities are reversed, the text is unchanged and isFinishing() is false; after a second it is true. Recreating with the box open leaves it open with its text, and recreating with it closed leaves the hint showing. Whether the keyboard really appears is better tried on a device, since that depends on the input method and not on this code alone.

@@ -4,7 +4,8 @@
  * views before initView reads the item back. initView then creates one KuCunDetailFragment per
  * title, giving each its index and the item, and wires the tabs and pager together. The fragment
  * list is shared between the pager adapter and the search box: pressing Enter with non-blank text
- * sends the term to the fragment of the page currently shown.
+ * sends the term to the fragment of the page currently shown. The search box opens from a hint;
+ * Back folds it away again with its text kept, and an open box stays open across a recreation.
  */
 package com.zalratix.supplier.android.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
  */
 
 public class KuCunDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key in the saved state telling whether the search field was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
     @BindView(R.id.tv_title_top)
     TextView tvTitleTop;
     @BindView(R.id.ll_back)
@@ -81,10 +88,10 @@
                 finish();
                 break;
             case R.id.ll_hint:
-                // Tapping the hint swaps it for the search field; nothing on this screen swaps
+                // Tapping the hint swaps it for the search field, ready to type in; Back swaps
                 // them back.
-                llHint.setVisibility(View.GONE);
-                etSearch.setVisibility(View.VISIBLE);
+                showSearchField();
+                openKeyboard();
                 break;
         }
     }
@@ -95,6 +102,28 @@
         setContentView(R.layout.activity_ku_cun_detail);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            // Only the field comes back here; its text and focus are restored by the platform.
+            showSearchField();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    /**
+     * Back first folds away an open search field; with the hint showing it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -203,6 +232,44 @@
         tabGoods.setupWithViewPager(vPGoods);
     }
 
+    private boolean isSearchOpen() {
+        return etSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the hint for the search field, leaving focus and keyboard alone.
+     */
+    private void showSearchField() {
+        llHint.setVisibility(View.GONE);
+        etSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Focuses the search field and raises the keyboard for it.
+     */
+    private void openKeyboard() {
+        etSearch.requestFocus();
+        // Posted, because a field that has only just become visible may not be attached to the
+        // input method yet.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Swaps the search field for the hint; the text stays, so opening it again shows the last term.
+     */
+    private void closeSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        etSearch.setVisibility(View.GONE);
+        llHint.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Left empty: this screen does nothing with posted events.
      */
